The update check waits on the server without any limit. If the server accepts the connection but never answers, or the network stalls, the worker thread blocks forever. The user gets no dialog and no toast, and the handler never receives its closing message, so a screen waiting on that message stays stuck. The check should give up after a bounded time, 15 seconds by default, and end the same way as any other network failure. Callers should be able to choose a different limit, including no limit, before starting the check.

Today `check()` builds the request address and calls `address.openStream()`, then `reader.readLine()`. Neither call sets a timeout, so both use the `URLConnection` default of zero, which means wait forever. Only after `check()` returns does `start()` post `showResult` and send the empty message 0. A server that never answers therefore blocks the worker indefinitely. `showResult` never runs and message 0 is never sent. For the about page, which calls `UpdateChecker.create(getActivity(), updateHandler, false).start()`, that probably means whatever the handler does on message 0 never happens.

The fix is to open the connection myself instead of going through `openStream()`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so I call `address.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and read from `connection.getInputStream()`. Everything else stays as it is: the reader, the `readLine()` and the parsing of the answer.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it. `request.onError()` runs, `failed` keeps its initial true, `request.onEnd()` follows, and `showResult` shows the `update_failed` toast when the checker is not silent. The comment on `failed` already says an IOException ends in the failed toast, so no new failure path is needed.

I want the limit to be configurable without breaking `create(context, handler, silent)`, which other code relies on. I add a setter that returns the checker, so a caller can write `create(...).setTimeout(5000).start()`, and the existing chain keeps compiling unchanged. The alternative of an extra `create` parameter would force a second factory and make the call sites longer for no gain.

The value must be set before `start()`. The field is written on the caller's thread before the worker thread starts, and `Thread.start()` makes that write visible to the worker, so it needs no `volatile`. I update the header comment so the order of use mentions the optional setter.

Negative values are a real edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them, and that would happen on the worker thread, outside the `IOException` catch, and crash the app. I reject negatives in the setter instead, where the caller gets the exception directly. Zero passes through and restores today's unbounded wait, matching what `URLConnection` means by zero.

The default is 15000 ms. That is long enough for a slow mobile connection and short enough that a user on the about page is not left waiting with nothing on screen. It does change behaviour for existing callers, but only in the case where they would otherwise hang forever, and that is the point of the task. The read timeout applies to each blocking read rather than to the whole reply. A server trickling bytes could in theory stretch `readLine()` past 15 seconds. The reply here is a single short line, so I accept that and say so in the field comment rather than add a watchdog timer.

Two examples. A normal reply "2.1 X" within the limit behaves exactly as now: `version` is "2.1", `url` is "X", `failed` is false, and the dialog shows. A server that accepts the connection and then sends nothing currently blocks in `openStream()` forever. With the new lines, after 15000 ms the read throws `SocketTimeoutException`, `failed` stays true, the non-silent checker shows the `update_failed` toast, and message 0 is sent. A test should pin down several things: a local server socket that never writes leads to the failed path within roughly the configured limit; `setTimeout(0)` keeps the old blocking behaviour; `setTimeout(-1)` throws `IllegalArgumentException` at the call; and the setter returns the same instance.

@@ -2,7 +2,8 @@
  * A worker thread queries the update server once and stores a version and download address when a
  * newer release exists. showResult then runs on the handler's thread to show a dialog or toast,
  * and an empty message 0 follows. check() writes the fields and showResult() reads them, so the
- * order of use is create() then start().
+ * order of use is create(), optionally setTimeout(), then start(). A server that does not answer
+ * within the timeout ends like any other network failure.
  */
 package com.zalvilor.android.browser.update;
 
@@ -19,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 检查更新：在工作线程询问更新服务器，在主线程显示结果，然后给 handler 发一条消息。
  * The server answers "VERSION URL" for a newer version, or nothing.
  */
 public class UpdateChecker {
+    /** Default connect and read timeout, long enough for a slow mobile connection. */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final Handler handler;
     private final boolean silent;
@@ -35,6 +40,11 @@
     private boolean failed = true;
     private String version;
     private String url;
+    /**
+     * Connect and read timeout in milliseconds; 0 waits without limit, as URLConnection does.
+     * The read timeout applies to each blocking read, not to the whole reply.
+     */
+    private int timeout = DEFAULT_TIMEOUT_MS;
 
     private UpdateChecker(Context context, Handler handler, boolean silent) {
         this.context = context;
@@ -47,6 +57,21 @@
      */
     public static UpdateChecker create(Context context, Handler handler, boolean silent) {
         return new UpdateChecker(context, handler, silent);
+    }
+
+    /**
+     * Sets how long the check waits for the server to connect and for each read, in milliseconds.
+     * A request that runs out of time ends like any other IOException, in the failed toast.
+     * Must be called before start().
+     *
+     * @param millis 0 waits without limit
+     */
+    public UpdateChecker setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
+        return this;
     }
 
     public void start() {
@@ -65,7 +90,10 @@
             request.onStart();
             try {
                 URL address = new URL(context.getString(R.string.update_server_url) + "?" + request.getQuery());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(address.openStream(), "UTF-8"));
+                URLConnection connection = address.openConnection();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String answer = reader.readLine();
                 reader.close();
                 // For a reply "2.1 X", parts[0] is the version "2.1" and parts[1] the download
